In resolveFragment, the fallback to an allowed paragraph or heading tag is written out twice, once for a missing parent and once for an inline one, and the inline test repeats itself. State the rule once, with identical results, so the two cases cannot drift apart.

When the chosen block tag is not of paragraph type, the code looks at the parent. With a null parentTag it asks findFirstBlockTag for an alternate and takes it if there is one. With a named parent it resolves the tag, tests whether it counts as inline, and then runs exactly the same four lines. The only real difference between the branches is the condition, so a later change to the fallback has to be made in both.

The inline test is also longer than its meaning. It first accepts a CustomTag that is not a block, then accepts any non-block tag other than HR, FORM, ADDRESS and CENTER. Those four constants are plain HTML.Tag objects created by Swing and compared by reference, so a CustomTag instance can never be one of them. Every non-block custom tag therefore already passes the second half, and the first half decides nothing.

I join the two cases with an or and give the inline test its own small private method, isInline. Keeping the whole test inside the joined condition would also work, but the parent tag would then need a local that is null in one case, and the four exceptions would bury the simple rule. The null check has to come first, so that CustomTag.getTag is still never called with a null parent. If getTag gives null for some unknown name, isBlock is still called on it, just as today, and I leave that alone.

Take a block tag of div, assuming it is not a paragraph type, with h2 as the alternate. A null parent gives h2 now and afterwards. A parent of b is non-block and not among the exceptions, so it gives h2 both ways. A parent of form keeps div both ways, because FORM is an exception. Tests should pin these three, plus a non-block custom parent, which must still trigger the fallback, and the case where no alternate exists and the block tag stays.

@@ -163,29 +163,25 @@
             blockTag = tagName;
 
             if (TagTypes.typeOf(CustomTag.getTag(blockTag)) != TagTypes.TYPE_PARAGRAPH) { // not a paragraph type, so fall back to a paragraph-like tag when the parent is missing or inline
-                if (parentTag == null) {
+                if (parentTag == null || isInline(CustomTag.getTag(parentTag))) {
                     final String alternate = findFirstBlockTag(allowedElements);
                     if (alternate != null) {
                         blockTag = alternate;
                     }
-                } else {
-                    final HTML.Tag parentAsTag = CustomTag.getTag(parentTag);
-                    // The parent counts as inline when it is a non-block tag, except for HR, FORM,
-                    // ADDRESS and CENTER, which keep the chosen block tag.
-                    if ((parentAsTag instanceof CustomTag && !parentAsTag.isBlock())
-                            || (!parentAsTag.isBlock() && parentAsTag != HTML.Tag.HR && parentAsTag != HTML.Tag.FORM
-                            && parentAsTag != HTML.Tag.ADDRESS && parentAsTag != HTML.Tag.CENTER)) {
-                        final String alternate = findFirstBlockTag(allowedElements);
-                        if (alternate != null) {
-                            blockTag = alternate;
-                        }
-                    }
                 }
             }
         }
     }
 
     // Private methods =========================================================
+
+    /**
+     * A parent counts as inline when it is a non-block tag, except for HR, FORM, ADDRESS and CENTER.
+     */
+    private static boolean isInline(final HTML.Tag tag) {
+        return !tag.isBlock() && tag != HTML.Tag.HR && tag != HTML.Tag.FORM
+                && tag != HTML.Tag.ADDRESS && tag != HTML.Tag.CENTER;
+    }
 
     /**
      * This will pull out the first block tag that is allowed in the given category
